The branches of `DispatchLambda.invoke` that place or draw things are hard to read and maintain. List placement and grid placement sit inline as long nested loops. They repeat the same offset unpacking and the same "not positioned yet" check, and the reverse-layout arithmetic tests the orientation again where it is already known. Two pairs of kinds also carry near-identical bodies. Restructure this part so that `invoke` reads as a dispatch table again and each shared rule exists once. Every kind must keep its number, its placement and drawing results and its exception messages.

`DispatchLambda` picks one body by `kind` and runs it on `captured`, `extra` and `p1`. That works well while a body is a few lines long. The kinds that take a layout or canvas scope have outgrown it. Kind 28 and the `else` branch each hold a loop over items with a loop over placeables inside it, and both do bit arithmetic at the deepest level. A reader who wants to know what `invoke` dispatches has to get past all of that.

Length alone would not justify the work, but there is also duplication. Both loops reject an item whose `mainAxisLayoutSize` still holds a marker, and both throw `IllegalArgumentException` with the text "position() should be called first". The only difference is the marker, which is -1 for list items and `Int.MIN_VALUE` for grid items. Both loops also add two packed offsets by shifting each one right by 32 for x, masking it with `0xffffffffL` for y, and packing the sums. Those expressions are spelled out in full in each place.

The worst part to read is the reverse-layout code in the `else` branch. It computes x with an `if (isVertical)`, and inside the arm where `isVertical` is already false it asks `if (isVertical)` again to choose between `placeable.height` and `placeable.width`. The y computation does the same inside its true arm. Neither inner test can ever go the other way. The code is correct, but anyone changing it has to prove that first. Deciding the orientation once leaves one formula per case: height for vertical, width for horizontal.

Kinds 4 and 5 differ only in whether `extra` is a `LayerBlockHolder` or a `GraphicsLayerNode`. Kinds 15 and 16 differ only in whether the path comes from a `FontLoader` or is `captured` itself. Each pair can share a branch that selects the one differing value and then makes the one common call. I choose the value with `if (kind == 4)` and `if (kind == 15)` in the branch. A helper would need a declared parameter type for the layer block, and nothing in these branches names that type.

For the two large bodies I want private member functions, `placeListItems` and `placeGridItems`, placed after `invoke`. The alternative is one generic placement loop covering both item types, but they differ in too much. List items have a single offset per item and add the result's `layoutOffset`. Grid items have a flat array of offsets, may be mirrored, and add a `visualOffset`. A shared loop would need several function parameters and would be harder to follow than two plain loops. What they truly share is the unset check and the offset addition, so only those become common helpers.

The offset helpers depend on no instance state, so they fit as private top-level functions above the class: `offsetX`, `offsetY` and `addOffsets`. `requirePositioned` takes the size and the marker, and it belongs there too. Being private to the file, they add nothing to what other code can call. The constructor, the three properties and the signature of `invoke` are untouched, so code that builds these objects by number should compile as before.

Take a list item whose offset is x 0, y 120, with a layout offset of x 0, y 8. Today kind 28 unpacks both offsets inline and packs 0 + 0 and 120 + 8, so the placeable goes to (0, 128) through `placeRelativeDefault`. With the new code `addOffsets` performs the same two additions, and the same call receives the same packed value with the same trailing arguments, `null` and 6.

Now take a vertical grid item with reverse layout, a main-axis size of 500, a placeable 50 high stored at x 0, y 100, and a visual offset of x 0, y -20. The present lines keep x at 0, compute y as 500 - 100 - 50, which is 350, and then add the visual offset to reach 330. The new mirroring function takes its vertical arm and returns (0, 350), and `addOffsets` again gives (0, 330). In a horizontal grid of size 400, a placeable 60 wide at x 30 becomes x 310 under both versions, because 400 - 30 - 60 is computed either way.

The order of steps needs care. The visual offset is added after mirroring today, so it moves the result in screen direction. Adding it first would flip its sign along the main axis: the vertical example would give 500 - 80 - 50, which is 370 instead of 330. I therefore keep the mirroring as a separate step that knows nothing of the visual offset, and I keep the comment explaining this beside the addition.

Kind 28 also looks up an `ItemAnimation` by key when `keyIndexMap` is not empty, and then does nothing with it. It is tempting to drop that. However, the lookup contains a cast that can fail, and whether `get` has any other effect still has to be checked outside this class. This work is about structure, so the lookup moves along unchanged, with a short comment saying that it does not influence the position.

The reads at the end of both branches are similar. Kind 28 reads `measureResult.listState.remeasureTrigger.value` after placement, and the `else` branch reads the value of `extra` as a `ReadOnlyState`. Both results are discarded, but the read itself probably matters to state observation. I leave both in `invoke`, after the call to the placement function. They still happen only when placement has completed, and an item that is not positioned still throws before the read.

Timing inside the loops should not shift either. The size check runs per item, just before that item is placed, so items ahead of a bad one are still placed before the exception. Validating every item up front might look cleaner, but it would change that. An item with no placeables is still checked and then skipped. Replacing the `while` loop of kind 28 with a range loop is safe, because `0 until items.size` fixes its bound once, just as the local `size` does now.

The merged branches keep their order as well. Kinds 15 and 16 call `scope.drawContent()` before they cast `captured`, so the content is drawn first even when the cast then fails. Kinds 4 and 5 cast `p1` first and `extra` second. Some comments have to follow the code: the one before the `when` speaks of a grid placement body at the end, which will no longer be there, and the file header should say where list and grid items are placed.

A test should pin down the values above: a list item landing at (0, 128), the vertical reversed grid item at (0, 330), and the horizontal one at x 310 with y unchanged. It should also confirm that a vertical grid goes through `placeDefault` and a horizontal one through `placeRelativeDefault`. Markers deserve both directions: a list item with -1 and a grid item with `Int.MIN_VALUE` must throw the existing message, while a grid item with -1 must not, since -1 is not its marker. Finally, a kind such as 29 or -1 should still reach grid placement.

@@ -4,8 +4,8 @@
  * the caller passes on each call. Several branches register something: they add to a list, install
  * a listener or register callbacks, then return a `DisposeAction` whose tag and arguments let it
  * be undone later. Other branches are placement or drawing blocks that take a layout or canvas
- * scope as `p1`. The rest are callbacks for futures, paging load states, touch events, scrolling
- * and navigation.
+ * scope as `p1`; measured list and grid items are placed by private functions below `invoke`. The
+ * rest are callbacks for futures, paging load states, touch events, scrolling and navigation.
  */
 package app.dispatch
 
@@ -88,6 +88,25 @@
 
 import kotlin.jvm.internal.Lambda
 
+// A packed offset holds x in its high 32 bits and y in its low 32 bits.
+private fun offsetX(packed: Long): Int = (packed shr 32).toInt()
+
+private fun offsetY(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Adds two packed offsets component by component. */
+private fun addOffsets(first: Long, second: Long): Long =
+    OffsetPacking.pack(
+        offsetX(first) + offsetX(second),
+        offsetY(first) + offsetY(second)
+    )
+
+/** Throws if [mainAxisLayoutSize] still holds [unset], the marker of an unpositioned item. */
+private fun requirePositioned(mainAxisLayoutSize: Int, unset: Int) {
+    if (mainAxisLayoutSize == unset) {
+        throw IllegalArgumentException("position() should be called first")
+    }
+}
+
 /**
  * Shared one-argument function object; [kind] selects which body runs on
  * [captured] and [extra].
@@ -106,7 +125,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 through 28 have explicit branches, and any other value, including negatives,
-        // falls through to the grid placement body at the end.
+        // falls through to the last branch, which calls `placeGridItems`.
         return when (kind) {
             // Ignores `p1` and passes the bound `extra` to the sink, so the completed value is
             // decided when the function object is built, not when it runs.
@@ -133,15 +152,13 @@
             }
             // Places the item at offset (0, 0) through the holder's layer block, and kind 5 does
             // the same with a graphics layer node's block.
-            4 -> {
+            4, 5 -> {
                 val scope = p1 as SizeMode
-                val layerBlock = (extra as LayerBlockHolder).layerBlock
-                SizeMode.placeWithLayerDefault(scope, captured as PlacedItem, 0, 0, layerBlock, 4)
-                Unit
-            }
-            5 -> {
-                val scope = p1 as SizeMode
-                val layerBlock = (extra as GraphicsLayerNode).layerBlock
+                val layerBlock = if (kind == 4) {
+                    (extra as LayerBlockHolder).layerBlock
+                } else {
+                    (extra as GraphicsLayerNode).layerBlock
+                }
                 SizeMode.placeWithLayerDefault(scope, captured as PlacedItem, 0, 0, layerBlock, 4)
                 Unit
             }
@@ -268,16 +285,11 @@
             }
             // Draws the node's own content first and the filled path afterwards, so the path
             // appears on top. Kind 16 does the same with a path passed in directly.
-            15 -> {
+            15, 16 -> {
                 val scope = p1 as CanvasDrawScope
                 scope.drawContent()
-                DrawHelpers.drawPathDefault(scope, (captured as FontLoader).path, extra as FillBrush, 0.0f, null, 60)
-                Unit
-            }
-            16 -> {
-                val scope = p1 as CanvasDrawScope
-                scope.drawContent()
-                DrawHelpers.drawPathDefault(scope, captured as GraphicsPath, extra as FillBrush, 0.0f, null, 60)
+                val path = if (kind == 15) (captured as FontLoader).path else captured as GraphicsPath
+                DrawHelpers.drawPathDefault(scope, path, extra as FillBrush, 0.0f, null, 60)
                 Unit
             }
             // Removes exactly the bound drag request from the pending set, whatever `p1` is.
@@ -454,93 +466,15 @@
             28 -> {
                 val scope = p1 as SizeMode
                 val items = captured as ArrayList<*>
-                val size = items.size
                 val measureResult = extra as ListMeasureResult
-                var index = 0
-                while (index < size) {
-                    val item = items[index] as MeasuredListItem
-                    if (item.mainAxisLayoutSize == -1) {
-                        throw IllegalArgumentException("position() should be called first")
-                    }
-                    val placeables = item.placeables
-                    val count = placeables.size
-                    for (i in 0 until count) {
-                        val placeable = placeables[i] as PlacedItem
-                        val offset = item.offset
-                        val key = item.key
-                        val keyIndexMap: AppPreferences = item.animator.keyIndexMap
-                        if (keyIndexMap.size != 0) {
-                            val animation = keyIndexMap.get(key) as ItemAnimation?
-                        }
-                        val layoutOffset = measureResult.layoutOffset
-                        SizeMode.placeRelativeDefault(
-                            scope, placeable,
-                            OffsetPacking.pack(
-                                (offset shr 32).toInt() + (layoutOffset shr 32).toInt(),
-                                (offset and 0xffffffffL).toInt() + (layoutOffset and 0xffffffffL).toInt()
-                            ), null, 6
-                        )
-                    }
-                    index++
-                }
+                placeListItems(scope, items, measureResult)
                 // The trigger's value is read and the result discarded; nothing from it is used in
                 // placement.
                 measureResult.listState.remeasureTrigger.value
                 Unit
             }
             else -> {
-                // Grid placement uses Int.MIN_VALUE as the not-yet-positioned marker. Offsets are
-                // stored flat in pairs, so placeable `i` reads x from index 2i and y from index
-                // 2i+1.
-                val scope = p1 as SizeMode
-                val items = captured as ArrayList<*>
-                val size = items.size
-                for (index in 0 until size) {
-                    val item = items[index] as GridMeasuredItem
-                    if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first")
-                    }
-                    val placeables = item.placeables
-                    val count = placeables.size
-                    for (i in 0 until count) {
-                        val placeable = placeables[i] as PlacedItem
-                        val offsetIndex = i * 2
-                        val offsets = item.placeableOffsets
-                        var position = OffsetPacking.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
-                        val reverseLayout = item.reverseLayout
-                        val isVertical = item.isVertical
-                        // For example, in a vertical grid with a main-axis size of 500, a
-                        // 50-pixel-tall placeable at y 100 is moved to y 350. A horizontal grid
-                        // mirrors x using the width instead.
-                        if (reverseLayout) {
-                            // Mirror the position along the main axis.
-                            val x = if (isVertical) {
-                                (position shr 32).toInt()
-                            } else {
-                                item.mainAxisLayoutSize - (position shr 32).toInt() - (if (isVertical) placeable.height else placeable.width)
-                            }
-                            position = OffsetPacking.pack(
-                                x,
-                                if (isVertical) item.mainAxisLayoutSize - (position and 0xffffffffL).toInt() - (if (isVertical) placeable.height else placeable.width)
-                                else (position and 0xffffffffL).toInt()
-                            )
-                        }
-                        // The visual offset is added after mirroring, so it shifts the final
-                        // position in screen direction rather than being mirrored itself.
-                        val visualOffset = item.visualOffset
-                        val target = OffsetPacking.pack(
-                            (position shr 32).toInt() + (visualOffset shr 32).toInt(),
-                            (position and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
-                        )
-                        // Vertical grids use `placeDefault` and horizontal grids use
-                        // `placeRelativeDefault`, and both pass the same computed target.
-                        if (isVertical) {
-                            SizeMode.placeDefault(scope, placeable, target, null, 6)
-                        } else {
-                            SizeMode.placeRelativeDefault(scope, placeable, target, null, 6)
-                        }
-                    }
-                }
+                placeGridItems(p1 as SizeMode, captured as ArrayList<*>)
                 (extra as ReadOnlyState).value
                 // The `extra` state's value is read just before returning, and the result is not
                 // used.
@@ -548,4 +482,85 @@
             }
         }
     }
+
+    /**
+     * Places the placeables of every [MeasuredListItem] in [items] at the item's offset plus the
+     * layout offset of [measureResult]. List items use -1 as the not-yet-positioned marker.
+     */
+    private fun placeListItems(
+        scope: SizeMode,
+        items: ArrayList<*>,
+        measureResult: ListMeasureResult,
+    ) {
+        for (index in 0 until items.size) {
+            val item = items[index] as MeasuredListItem
+            requirePositioned(item.mainAxisLayoutSize, -1)
+            val placeables = item.placeables
+            val count = placeables.size
+            for (i in 0 until count) {
+                val placeable = placeables[i] as PlacedItem
+                val offset = item.offset
+                val key = item.key
+                val keyIndexMap: AppPreferences = item.animator.keyIndexMap
+                // The animation is looked up but has no influence on the position.
+                if (keyIndexMap.size != 0) {
+                    val animation = keyIndexMap.get(key) as ItemAnimation?
+                }
+                val target = addOffsets(offset, measureResult.layoutOffset)
+                SizeMode.placeRelativeDefault(scope, placeable, target, null, 6)
+            }
+        }
+    }
+
+    /**
+     * Places the placeables of every [GridMeasuredItem] in [items]. Grid items use Int.MIN_VALUE
+     * as the not-yet-positioned marker. Offsets are stored flat in pairs, so placeable `i` reads x
+     * from index 2i and y from index 2i+1.
+     */
+    private fun placeGridItems(scope: SizeMode, items: ArrayList<*>) {
+        for (index in 0 until items.size) {
+            val item = items[index] as GridMeasuredItem
+            requirePositioned(item.mainAxisLayoutSize, Int.MIN_VALUE)
+            val placeables = item.placeables
+            val count = placeables.size
+            for (i in 0 until count) {
+                val placeable = placeables[i] as PlacedItem
+                val offsetIndex = i * 2
+                val offsets = item.placeableOffsets
+                var position = OffsetPacking.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
+                if (item.reverseLayout) {
+                    position = mirrorAlongMainAxis(item, placeable, position)
+                }
+                // The visual offset is added after mirroring, so it shifts the final position in
+                // screen direction rather than being mirrored itself.
+                val target = addOffsets(position, item.visualOffset)
+                // Vertical grids use `placeDefault` and horizontal grids use
+                // `placeRelativeDefault`, and both pass the same computed target.
+                if (item.isVertical) {
+                    SizeMode.placeDefault(scope, placeable, target, null, 6)
+                } else {
+                    SizeMode.placeRelativeDefault(scope, placeable, target, null, 6)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors [position] along the main axis of [item]. For example, in a vertical grid with a
+     * main-axis size of 500, a 50-pixel-tall placeable at y 100 is moved to y 350. A horizontal
+     * grid mirrors x using the width instead.
+     */
+    private fun mirrorAlongMainAxis(
+        item: GridMeasuredItem,
+        placeable: PlacedItem,
+        position: Long,
+    ): Long {
+        val x = offsetX(position)
+        val y = offsetY(position)
+        return if (item.isVertical) {
+            OffsetPacking.pack(x, item.mainAxisLayoutSize - y - placeable.height)
+        } else {
+            OffsetPacking.pack(item.mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
 }
